Storing a task starts from a tiny serialization buffer every time. Anything beyond a few dozen bytes has to outgrow and recopy that buffer repeatedly before it reaches the database, and the converter learns nothing from the tasks it has already handled. Reading a list of entries back has a milder form of the same waste, because the result list grows step by step although its upper size is known. Please cut this avoidable allocation and copying when tasks are enqueued and listed. Stored bytes, returned tasks, their order and the error messages must stay exactly as they are.

Every task that goes into the store passes through toStoreEntry, which creates a ByteArrayOutputStream with the no-argument constructor, lets the wrapped converter write into it, and takes an exact copy with toByteArray. The no-argument constructor starts at 32 bytes. A serialized task is probably hundreds or thousands of bytes, so the buffer is nearly always too small, and the price is paid again for each task because nothing carries over between calls.

Take a task that serializes to 5000 bytes and reaches the stream in small writes, with the usual doubling. Today the backing array goes 32, 64, 128 and so on up to 8192. That is eight regrowths, 16352 bytes of arrays allocated, and about 8160 bytes recopied before toByteArray makes its own 5000-byte copy. If the wrapped converter writes in larger chunks there are fewer steps, but the first chunk still overruns 32 bytes. On a device with a small heap, this is garbage produced on the path that enqueues work.

The size of the previous task is a good predictor for the next one, provided like is compared with like. The method already distinguishes local payments from everything else for the stored flag, and a local payment probably carries a much larger body than a small housekeeping task. One shared prediction would swing back and forth whenever the two kinds interleave. I therefore keep two hints, localPaymentBufferBytes and otherBufferBytes, and choose between them with the same instanceof result that fills the flag. That result is now computed once and used in all three places.

The hint is the last size plus a quarter, held between 256 bytes and 64 KB. The headroom matters because consecutive tasks are seldom identical: an exact fit would force a regrowth for a task only one byte longer. With the same 5000-byte task, the first call on a fresh converter starts at 256 and regrows five times to 8192. It then records 6250, so a second task of that kind starts at 6250 and does not regrow at all. Anything up to 6250 bytes fits, and a slightly larger one costs a single regrowth.

The bounds cover the extremes. A 100-byte task gives 125, which is raised to 256, so small tasks settle on one modest array and never regrow. A 60000-byte task gives 75000, which is cut to 65536. Sizes at or above the upper bound return the bound before the quarter is added, so the sum cannot overflow. The limit applies only to the starting capacity: a 200000-byte task still grows the stream as far as it needs, and its bytes are stored in full. What the bound prevents is one unusual task making the next one allocate an equally huge array in advance.

The obvious alternative is to keep a single stream and reset it between tasks, which would also save the starting allocation. I decided against it. A shared stream needs locking or a hand-off between threads, needs care if the wrapped converter holds on to the stream, and keeps the last task's bytes alive for as long as the converter lives. Two integers have none of those problems. The exact-length copy from toByteArray stays in either design, because the entry needs an array that nothing else will write to.

I don't want to assume that toStoreEntry always runs on one thread; which threads the delegate uses still has to be checked. The hints are volatile ints, written after the bytes exist and read before the next buffer is created. If two threads race, one update is lost, and the worst consequence is a buffer somewhat too small or too large. The hint never affects what is written, so no lock is justified.

The failure paths need care, because their messages report whether the byte array is null. The buffer is still created inside the try, and bytes is still assigned straight after toStream returns, so an IOException during serialization leaves it null as before. The size is recorded only once that assignment has succeeded, so a task that fails halfway teaches the converter nothing. A NullPointerException raised while the entry is being created still lands in the same catch with bytes already set. The new step itself works only on ints and cannot introduce a new exception there.

On the reading side, toQueueEntries starts with a default ArrayList even though it is handed the full list of entries. For 200 entries the usual growth goes 10, 15, 22 and on to 244 slots, eight regrowths in all. Giving the list entries.size() up front allocates 200 slots once. Entries whose task comes back null are still skipped, so the list may end up with a few unused slots, which is harmless. A null argument still fails with a NullPointerException, just one step earlier than the loop.

I considered keeping deserialized tasks around between listings, since decoding probably costs far more than growing a list. But that would hand the same task object to several consumers, and I can't tell from here whether anything mutates one. That is a change of behaviour, not a saving, so I leave it alone.

Nothing changes for callers. The queue module creates a converter with the single-argument constructor and then builds the queue, and both keep their signatures. Because the hints are instance fields, they live as long as that converter and start again at the minimum for each new one, so there is nothing to persist. The comment at the top describes what the converter does with each task, so I extend it to mention how buffers are sized.

A test should pin the sizing rule at its edges: 0 and 100 give 256, 5000 gives 6250, 60000 and anything from 65536 upward give 65536. bufferBytesAfter is a static, package-visible method so that those cases need no task at all. Beyond that, I would convert a large task, then a small one, then a larger one of the same kind, and compare each entry's data with what the wrapped converter writes to a plain stream. Doing this with local and other tasks interleaved shows that a stale hint never leaks into stored bytes. A converter that throws an IOException should still yield a message ending in isByteArrayNull true.

@@ -4,7 +4,8 @@
  * Each monitoring method first confines the caller to the main thread and then returns an
  * Observable backed by the store. TasksConverter translates between tasks and stored entries,
  * serializing each task into the data blob and taking id, timestamp and the local-payment flag
- * from LocalPaymentRetrofitTask.
+ * from LocalPaymentRetrofitTask. It sizes each serialization buffer after the last task of the same
+ * kind, local payment or other, so that the buffer rarely has to grow.
  */
 package com.squareup.queue.sqlite;
 
@@ -78,7 +79,22 @@
 
   public static final class TasksConverter
       implements SqliteQueueConverter<TasksEntry, RetrofitTask> {
+    /**
+     * Bounds, in bytes, for the starting capacity of a serialization buffer. A buffer can still
+     * grow past the upper bound; it only limits what is allocated before anything is written.
+     */
+    private static final int MIN_BUFFER_BYTES = 256;
+    private static final int MAX_BUFFER_BYTES = 64 * 1024;
+
     private final FileObjectQueue.Converter<RetrofitTask> converter;
+
+    /**
+     * Starting capacities for the next buffer of each kind of task. Local payments are tracked
+     * apart from other tasks because their sizes are likely to differ. These are only hints: a
+     * stale or lost update costs some copying, never a wrong result, so volatile is enough.
+     */
+    private volatile int localPaymentBufferBytes = MIN_BUFFER_BYTES;
+    private volatile int otherBufferBytes = MIN_BUFFER_BYTES;
 
     public TasksConverter(FileObjectQueue.Converter<RetrofitTask> converter) {
       this.converter = converter;
@@ -92,17 +108,19 @@
       TasksEntry entry = null;
       String id = idOf(task);
       long time = timeOf(task);
+      boolean isLocalPayment = task instanceof LocalPaymentRetrofitTask;
       byte[] bytes = null;
 
       try {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferBytesFor(isLocalPayment));
         converter.toStream(task, buffer);
         bytes = buffer.toByteArray();
+        recordSize(isLocalPayment, bytes.length);
 
         entry = TasksEntry.create( //
             id, //
             time, //
-            task instanceof LocalPaymentRetrofitTask, //
+            isLocalPayment, //
             bytes);
 
         return entry;
@@ -117,6 +135,35 @@
       }
     }
 
+    private int bufferBytesFor(boolean isLocalPayment) {
+      return isLocalPayment ? localPaymentBufferBytes : otherBufferBytes;
+    }
+
+    /**
+     * Called only for tasks that serialized completely, so a failed task leaves the hints alone.
+     */
+    private void recordSize(boolean isLocalPayment, int size) {
+      int bufferBytes = bufferBytesAfter(size);
+      if (isLocalPayment) {
+        localPaymentBufferBytes = bufferBytes;
+      } else {
+        otherBufferBytes = bufferBytes;
+      }
+    }
+
+    /**
+     * The starting capacity to use after a task of the given serialized size: a quarter more than
+     * that size, so that a slightly larger task still fits, kept within the buffer bounds.
+     */
+    @VisibleForTesting static int bufferBytesAfter(int size) {
+      if (size >= MAX_BUFFER_BYTES) {
+        return MAX_BUFFER_BYTES;
+      }
+
+      int withHeadroom = size + size / 4;
+      return Math.max(MIN_BUFFER_BYTES, Math.min(MAX_BUFFER_BYTES, withHeadroom));
+    }
+
     /**
      * A null entry yields null rather than an exception.
      */
@@ -138,7 +185,7 @@
      * entries; a single IOException aborts the whole list.
      */
     @Override public List<RetrofitTask> toQueueEntries(List<TasksEntry> entries) {
-      List<RetrofitTask> tasks = new ArrayList<>();
+      List<RetrofitTask> tasks = new ArrayList<>(entries.size());
       for (TasksEntry entry : entries) {
         try {
           RetrofitTask task = converter.from(entry.data());
